Loading script descriptors does more work per script than it needs to. The whole parameters tree is copied just so it can be written out, and a script's accelerator is interpreted again for every menu it is added to. The scan should do each of these jobs no more than once per script, so that large script folders load faster. Menus, shortcuts and parameters must come out the same.

I see two pieces of repeated work when a descriptor is registered. The first is around `parametersEl`. The present code calls `clone()` on it, which copies every element, attribute and text node below it, and then wraps the copy in a new `Document` only to turn it into a string for `Parameters.unmarshal`. The copy exists because JDOM refuses an element that still has a parent as the root of another document. The second is in `addActionToMenu`, which calls `KeyListenerBuilder.getKeyStroke(accelerator)` for each menu item, although every item of one script carries the same accelerator string.

For the parameters, the constraint is about having a parent, not about ownership of the data, so `detach()` meets it without any copying. It does alter the parsed tree, which is acceptable because the tree is only a source for this one registration and nothing after this point reads `rootElement` again. I considered skipping the string step as well and feeding Castor directly from the tree, but that could change how whitespace or namespaces reach the unmarshaller, so I leave that step as it is.

For the accelerator, I parse it once in `wrapScriptInAction` and pass the resulting `KeyStroke` to `addActionToMenu`. A `KeyStroke` is immutable, so several menu items can share it. A static cache keyed by the string would also work, but it would outlive the scan for little gain. The test `accelerator != null` that decides on the top menu has to stay on the string: an empty attribute still sends a context script to the top menu, and a null key stroke cannot tell empty from missing.

Take a context script with accelerator `ctrl T` whose type has two popup menus. Today it gets one item in the top menu and two in the popups, and `getKeyStroke` runs three times; afterwards there are the same three items with the same shortcut and one call. With a `parameters` element holding twenty childless `parameter` elements, today twenty-one elements are duplicated before serialization; afterwards none are, and the same content goes to `jdomDocument2String`. A missing `parameters` element still ends in a `NullPointerException`, now from `detach()` instead of `clone()`.

Two corners differ slightly. If `getKeyStroke` throws for a malformed accelerator, that now happens before `topMenu.setEnabled(true)`, so a failing script no longer enables the top menu on its way out. If it returns null, `setAccelerator` is skipped instead of being called with null, which should make no difference on a freshly created item. A test should pin down that a context script with an accelerator has the same key stroke on its top menu item and on each popup item, that an empty accelerator still yields a top menu item without a shortcut, and that nested parameters unmarshal to the same values as before.

@@ -36,6 +36,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -153,12 +154,13 @@
       deploymentContext = DeploymentContextType.WORKBENCH.toString();
     }
     
-    // The element is cloned because a JDOM element that still has a parent cannot become the root
-    // of a new Document. The copy is serialized and then unmarshalled with Castor. A descriptor
-    // without a parameters element fails here, and scanScripts logs it.
+    // The element is detached because a JDOM element that still has a parent cannot become the root
+    // of a new Document. The descriptor's tree is not read again after this, so no copy is needed.
+    // The element is serialized and then unmarshalled with Castor. A descriptor without a
+    // parameters element fails here, and scanScripts logs it.
     Element parametersEl = rootElement.getChild("parameters");
-    Element parametersCloneElement =  (Element) parametersEl.clone();
-    Document parametersDoc = new Document(parametersCloneElement);
+    parametersEl.detach();
+    Document parametersDoc = new Document(parametersEl);
     String parametersStr = XMLUtil.jdomDocument2String(parametersDoc);
     Parameters parameters = Parameters.unmarshal(new StringReader(parametersStr));
 
@@ -207,6 +209,14 @@
       parameters, uniqueNameGenerator.generateBasedOn(displayName), jythonFile, undoable);  
     
     Param contextParam = Plugin.getContextParam(parameters);
+    
+    // Parsed once here, since every menu item of this script gets the same key stroke. It stays
+    // null when the accelerator attribute is missing or empty.
+    KeyStroke keyStroke = null;
+    if (!StringUtil.isEmpty(accelerator))
+    {
+      keyStroke = KeyListenerBuilder.getKeyStroke(accelerator);
+    }
     
     // The item goes into the top menu when there is no context parameter or an accelerator is set.
     // A context script with an accelerator therefore appears both there and in its popup menus.
@@ -215,7 +225,7 @@
       JMenu topMenu = MenuExtensionPoint.getTopMenu();
       topMenu.setEnabled(true);
       JPopupMenu popupMenu = topMenu.getPopupMenu(); 
-      addActionToMenu(displayName, jythonScriptExecutorAction, popupMenu, accelerator);
+      addActionToMenu(displayName, jythonScriptExecutorAction, popupMenu, keyStroke);
     } 
 
     if (contextParam != null)
@@ -227,18 +237,18 @@
       {
         String popupMenuName = popupMenuNames[i];
         JPopupMenu popupMenu = PopupMenuBuilder.getMenu(popupMenuName);
-        addActionToMenu(displayName, jythonScriptExecutorAction, popupMenu, accelerator);
-      }
-    }
-  }
-  
-  private void addActionToMenu(String displayName, JythonScriptExecutorAction jythonScriptExecutorAction, JPopupMenu popupMenu, String accelerator)
+        addActionToMenu(displayName, jythonScriptExecutorAction, popupMenu, keyStroke);
+      }
+    }
+  }
+  
+  private void addActionToMenu(String displayName, JythonScriptExecutorAction jythonScriptExecutorAction, JPopupMenu popupMenu, KeyStroke keyStroke)
   {
       EnhancedJMenuItem pluginMenuItem = new EnhancedJMenuItem(displayName);
-      // An accelerator is set only when the attribute is non-empty.
-      if (!StringUtil.isEmpty(accelerator))
-      {
-        pluginMenuItem.setAccelerator(KeyListenerBuilder.getKeyStroke(accelerator));
+      // An accelerator is set only when the script has a key stroke.
+      if (keyStroke != null)
+      {
+        pluginMenuItem.setAccelerator(keyStroke);
       }
       MenuBuilder.setIcon(null, pluginMenuItem);
       pluginMenuItem.addActionListener(jythonScriptExecutorAction);
